When the server refuses to deliver a reminder's content, the screen briefly tells the user to try again but offers no way to do so. Let the user retry from that failure message, or dismiss it, so a passing server problem doesn't force them to reopen the reminder.

When the reply to the template request carries any flag other than "0", the present code shows a long Toast reading "获取消息内容失败，请重试！" and does nothing more. The text asks for a retry, yet a Toast takes no input and disappears by itself, so the request is never repeated from this point. The user probably has to leave and open the reminder again from the message list, which starts this activity with an ordinary Intent.

I want the failure message itself to carry the action. An AlertDialog with the same text, a "重试" button and a "取消" button does that. The positive button calls initMessageTemplate again, so a retry takes exactly the same path as the first load and a good reply is delivered through handler.sendMessage as before. Retrying automatically is the other obvious route, but it could hammer a server that keeps refusing, and the user would have no say. The Toast goes away, since two copies of one message would be noise, and its import goes with it.

Take a reply with flag "1". Today it gives a Toast and then silence. With the change it gives the dialog; tapping "重试" sends the request again, and if that reply has flag "0" the template is posted to the handler. If it is "1" once more, the dialog simply returns, so the user can try as often as they like. Tapping "取消" only closes the dialog.

A dialog, unlike a Toast, needs a live window. The reply may arrive after the user has pressed back, so I check isFinishing first and show nothing in that case; a message about a screen already left has little value. If the window is gone for some other reason, the surrounding catch still takes the exception. A test should pin down that a refused reply shows the dialog, that "重试" issues exactly one further request, that "取消" issues none, and that a finishing activity shows no dialog.

@@ -11,7 +11,9 @@
 
 import com.galberex.yikatong.application.Constant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -233,8 +234,20 @@
                                 handler.sendMessage(msg2);
                             }
                         }else {
-                            // Any flag other than "0" tells the user to retry.
-                            Toast.makeText(RemindBaseViewActivity.this,"获取消息内容失败，请重试！", Toast.LENGTH_LONG).show();
+                            // Any flag other than "0" lets the user fetch the template again. A
+                            // dialog cannot be shown once the activity is finishing.
+                            if (!isFinishing()) {
+                                new AlertDialog.Builder(RemindBaseViewActivity.this)
+                                        .setMessage("获取消息内容失败，请重试！")
+                                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                initMessageTemplate();
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
+                            }
                         }
                     }catch (Exception e){
                         e.printStackTrace();
